Dragging a chain end in the level 23 box puzzle feels laggy. However far the finger moves in one motion, the end advances by only one cell for each drag callback. On a quick swipe the end trails behind the finger, and if the finger stops, the end stays several cells short until the finger moves again. The end should keep stepping toward the pointer within the same callback until it is under the finger or is blocked. Every step must follow the existing rules for grid bounds, masked slots and occupied cells, and the win check must still run after each chain step.

The shared itemDragListener decides on every drag callback whether the touched chain end should move. It measures the pointer's distance from (40,40), the point it treats as the item's centre. If that distance is more than 25 units, it takes the angle of the vector from the pointer to the centre and picks one of four directions. Below centre means row + 1, right means column + 1, above means row - 1, and left means column - 1. It then checks bounds, the mask and emptiness, and calls item.move with from = 0. That is the entire handling: at most one step per callback, whatever the pointer's distance.

This matters because drag callbacks arrive only when the pointer moves. Suppose the finger covers several cells between two callbacks, which a fast swipe easily does. The listener still moves the end only one cell. Once the finger comes to rest, no further callback arrives, and the end stays behind. The player has to keep wiggling the finger to make it catch up. For a puzzle about sliding long chains through a narrow grid, this is the main interaction, so the lag is a real defect and not a matter of taste.

The fix is to repeat the existing decision within one callback until the pointer is close enough to the item's centre or a step is refused. The subtle part is the coordinates. The x and y passed to drag are local to the item as it stood when the event arrived. Item.move calls Cell.setItem, which calls setCell, which repositions the item by 80 units per cell. After a step, the same pointer sits at a different local position. I record the item's x and y before the loop. After each step I re-express the pointer as x minus the change in item.getX() and y minus the change in item.getY(). This uses the position that setCell just assigned, so I do not have to duplicate the 80-unit arithmetic and the inverted row axis in the listener.

To keep the loop readable, I move the four nearly identical nested blocks into one private helper. It takes the item and a row and column delta and returns whether the item moved. The helper does exactly what each branch does today. It rejects a target outside the 6x6 grid, a null (masked) cell, or a cell that already holds an item, and otherwise calls item.move with 0. The return value is what lets the loop stop at the first refused step. Today the code has no way to tell a refused step from a successful one, because the moves are buried inside the if chains. I name the helper stepChainEnd so that it cannot collide with anything GameScene might declare.

I also considered a second approach: leave the listener alone and make the threshold larger, or raise the tap square size. That does not help. The problem is not how sensitive a single step is, but that only one step is possible per event. Another idea is to queue pending steps and run them from act. That spreads the catch-up over frames, needs extra state, and mixes timing into something that is really a per-event decision. Looping inside drag keeps the change local and keeps all the existing rules.

Termination needs some thought. Every chain has at least two links, so after the end steps, the next link moves into the cell it just left. An immediate reversal is therefore always blocked. When the pointer is more than 40 units away along the dominant axis, a step of 80 strictly shortens the distance. When it is closer, the step overshoots, the reverse direction becomes dominant, and the refused step ends the loop. Exact boundary angles with short chains could still, in principle, circle. For that reason I also cap the loop at ten steps, since no two cells of a 6x6 grid are more than ten steps apart. The cap never limits a legitimate catch-up.

Another interaction needs care. checkCombination runs from Item.move after the last link of each chain step. On success it sets minigame to Touchable.disabled and starts the fade. A drag that is already under way keeps getting callbacks through touch focus regardless of touchability. With a loop, I do not want a winning step to be followed by further steps in the same callback. The loop condition therefore also requires minigame.getTouchable() to be something other than Touchable.disabled. I update the comment beside that setTouchable call so it says it also ends the stepping loop of the current drag.

Here is a concrete case. At the start, iB00 sits at [0][4] with [0][0] to [0][3] empty. Suppose the first callback reports the pointer at local (-200, 40), which is 240 units left of centre. Under the present lines, the angle is 0, which falls in the last branch. iB00 steps to [0][3], and that is all. If the finger stops there, the end stays at [0][3], although the finger is two more cells to the left. Under the new lines, the first step lands at [0][3] and the pointer becomes local (-120, 40), 160 units away. The second step lands at [0][2], leaving the pointer at (-40, 40), 80 units away. The third lands at [0][1], leaving the pointer at (40, 40), distance 0, and the loop ends. The chain then reads iB00 at [0][1], iB01 at [0][2], iB02 at [0][3], iB03 at [0][4] and iB04 at [1][4], so [2][4], [3][4] and [4][4] are free.

Now a blocked case. iB04 starts at [4][4]. With the pointer 160 units to its right, at local (200, 40), both versions step once to [4][5]. Under the new lines the pointer is then at local (120, 40) and still 80 units away, so the loop tries column 6. The helper refuses it as out of bounds, and the loop breaks. Nothing else changes: the same single step, the same tap sound per link, and the same single checkCombination call for that step.

Nothing outside the listener, the new helper and a few comments has to change. The blue-chain example in create, which describes a move of iB00 to the left, now describes one step rather than the whole drag, so I reword it. The comment next to setTapSquareSize now notes that each callback steps as far as the grid allows. The file header described the listener as moving a chain end one cell at a time, which is no longer true per event, so I reword it too. The checkCombination javadoc still says it runs once per step. I make clear that this can happen several times within one drag event. I also update the listener's own javadoc, because angle is now overwritten on every step rather than once per event.

The observable changes are limited to the dragging feel. A small drag of 26 to 40 units from centre still produces one step. A step that is refused today is still refused. The order in which links follow and the sounds played are unchanged. Only a pointer that is several cells away now produces several steps at once.

A test should pin down four things. A single drag event with the pointer three cells away along an open row moves the end three cells and shifts every link accordingly. An event whose first step is blocked moves nothing. An event that overshoots by less than a cell stops after one step and does not bounce back. A solving step ends the loop even if the pointer lies further on. The win check should fire once for each step taken, which probably matters only for the final step, since the solving step ends the loop.

@@ -2,8 +2,9 @@
  * Builds level 23: a baroque floor with a closed box that, when tapped, fades in a sliding-chain
  * puzzle on a 6x6 grid, and a door region that opens the floor once the key is used on it. The
  * puzzle keeps a grid of Cell objects shaped by fieldMask, plus coloured Item chains linked
- * through next and prev. One shared drag listener moves a chain end one cell at a time, and the
- * rest of the chain follows into each cell just left. After each full chain step checkCombination
+ * through next and prev. One shared drag listener steps a chain end cell by cell toward the
+ * pointer until it catches up or is blocked, and the rest of the chain follows into each cell
+ * just left. After each full chain step checkCombination
  * looks for green in the first three cells of row 0; on success it hides the puzzle, swaps the box
  * images and reveals the touchable key. create must run before any input, since it builds the
  * drawables, grid and chains that the listeners read.
@@ -70,8 +71,8 @@
                                     {1,0,0,0,0,1}};
 
     /**
-     * Shared by every draggable chain end; the fields below are overwritten on each drag event,
-     * and startPos stays at the origin.
+     * Shared by every draggable chain end; item is overwritten on each drag event and angle on
+     * each step within it, while startPos stays at the origin.
      */
     private DragListener itemDragListener = new DragListener() {
         private Item item;
@@ -83,49 +84,44 @@
             // listener.
             if (event.getTarget() instanceof Item) {
                 item = (Item)event.getTarget();
+                // x and y are local to the item as it stood when the event arrived. Each step
+                // moves the item 80 units, so the pointer is re-expressed against its new corner.
+                float itemX = item.getX();
+                float itemY = item.getY();
+                float localX = x;
+                float localY = y;
+                // Any two cells of the 6x6 grid are at most ten steps apart, which bounds the loop.
+                int steps = 0;
                 // Measures the pointer's distance from (40,40), the point the code treats as the
-                // item's centre; nothing moves until the pointer is more than 25 units away.
-                if (startPos.dst(x - 40, y - 40) > 25) {
+                // item's centre, and keeps stepping while it is more than 25 units away, so a fast
+                // swipe does not leave the chain end behind. A refused step ends the loop, and so
+                // does a solved puzzle, whose group checkCombination has made untouchable.
+                while (steps < 10 && minigame.getTouchable() != Touchable.disabled
+                        && startPos.dst(localX - 40, localY - 40) > 25) {
                     // Vector2.angle gives degrees counterclockwise from +x, 0 to 360, for the
                     // vector from the pointer to that centre; a pointer at local (40,0), below
                     // centre, gives (0,40), angle 90, and so the first branch.
-                    angle = startPos.cpy().sub(x - 40, y - 40).angle();
-                    // Pointer below centre: step to row + 1, which is lower on screen because
-                    // setCell places row r at y = 480 - r*80.
+                    angle = startPos.cpy().sub(localX - 40, localY - 40).angle();
+                    boolean moved;
                     if (angle > 45 && angle <= 135) {
-                        // A step needs all three checks to pass: the target lies inside the 6x6
-                        // grid, is not a masked slot, and is empty. Cells taken by any chain, this
-                        // one included, block the move.
-                        if (item.getCell().getRow() + 1 < 6) {
-                            if (field[item.getCell().getRow() + 1][item.getCell().getColumn()] != null) {
-                                // from = 0 marks this item as the dragged end, so move makes the
-                                // rest of the chain follow.
-                                if (field[item.getCell().getRow() + 1][item.getCell().getColumn()].getItem() == null) item.move(field[item.getCell().getRow() + 1][item.getCell().getColumn()], 0);
-                            }
-                        }
+                        // Pointer below centre: step to row + 1, which is lower on screen because
+                        // setCell places row r at y = 480 - r*80.
+                        moved = stepChainEnd(item, 1, 0);
                     } else if (angle > 135 && angle <= 225) {
                         // Pointer right of centre: step to the next column.
-                        if (item.getCell().getColumn() + 1 < 6) {
-                            if (field[item.getCell().getRow()][item.getCell().getColumn() + 1] != null) {
-                                if (field[item.getCell().getRow()][item.getCell().getColumn() + 1].getItem() == null) item.move(field[item.getCell().getRow()][item.getCell().getColumn() + 1], 0);
-                            }
-                        }
+                        moved = stepChainEnd(item, 0, 1);
                     } else if (angle > 225 && angle <= 315) {
                         // Pointer above centre: step up one row.
-                        if (item.getCell().getRow() - 1 >= 0) {
-                            if (field[item.getCell().getRow() - 1][item.getCell().getColumn()] != null) {
-                                if (field[item.getCell().getRow() - 1][item.getCell().getColumn()].getItem() == null) item.move(field[item.getCell().getRow() - 1][item.getCell().getColumn()], 0);
-                            }
-                        }
+                        moved = stepChainEnd(item, -1, 0);
                     } else {
                         // Angles above 315 or up to 45 mean the pointer is left of centre: step to
                         // the previous column.
-                        if (item.getCell().getColumn() - 1 >= 0) {
-                            if (field[item.getCell().getRow()][item.getCell().getColumn() - 1] != null) {
-                                if (field[item.getCell().getRow()][item.getCell().getColumn() - 1].getItem() == null) item.move(field[item.getCell().getRow()][item.getCell().getColumn() - 1], 0);
-                            }
-                        }
+                        moved = stepChainEnd(item, 0, -1);
                     }
+                    if (!moved) break;
+                    steps++;
+                    localX = x - (item.getX() - itemX);
+                    localY = y - (item.getY() - itemY);
                 }
             }
             super.drag(event, x, y, pointer);
@@ -140,7 +136,24 @@
 
 
     /**
-     * Called by Item.move once the last link of a chain has moved, so it runs once per drag step.
+     * Steps item one cell by dRow and dColumn. The step needs all three checks to pass: the target
+     * lies inside the 6x6 grid, is not a masked slot, and is empty. Cells taken by any chain, this
+     * one included, block it. Returns whether the item moved.
+     */
+    private boolean stepChainEnd(Item item, int dRow, int dColumn) {
+        int row = item.getCell().getRow() + dRow;
+        int column = item.getCell().getColumn() + dColumn;
+        if (row < 0 || row >= 6 || column < 0 || column >= 6) return false;
+        if (field[row][column] == null || field[row][column].getItem() != null) return false;
+        // from = 0 marks this item as the dragged end, so move makes the rest of the chain follow.
+        item.move(field[row][column], 0);
+        return true;
+    }
+
+
+    /**
+     * Called by Item.move once the last link of a chain has moved, so it runs once per chain step,
+     * which can be several times within one drag event.
      */
     private void checkCombination() {
         // There are exactly three green items, so success means the whole green chain lies in row
@@ -149,7 +162,8 @@
             if (field[0][1].getItem() != null && field[0][1].getItem() instanceof ItemGreen) {
                 if (field[0][2].getItem() != null && field[0][2].getItem() instanceof ItemGreen) {
                     AudioManager.getInstance().playSound("metalDoor");
-                    // Blocks further drags while the puzzle fades away.
+                    // Blocks further drags, and ends the stepping loop of the drag under way, while
+                    // the puzzle fades away.
                     minigame.setTouchable(Touchable.disabled);
                     minigame.addAction(sequence(
                             fadeOut(1.0f)
@@ -291,11 +305,12 @@
         minigameBackground.setPosition(0, 64);
         minigame.addActor(minigameBackground);
 
-        // Drag callbacks start only after the pointer leaves a 25-unit tap square.
+        // Drag callbacks start only after the pointer leaves a 25-unit tap square; each callback
+        // then steps the dragged end as far toward the pointer as the grid allows.
         itemDragListener.setTapSquareSize(25);
 
-        // Blue chain, column 4, rows 0 to 4. Its two ends get the listener. Example: dragging iB00
-        // left puts it at [0][3], and iB01 to iB04 shift into [0][4], [1][4], [2][4], [3][4],
+        // Blue chain, column 4, rows 0 to 4. Its two ends get the listener. Example: one step of
+        // iB00 to the left puts it at [0][3], and iB01 to iB04 shift into [0][4], [1][4], [2][4], [3][4],
         // freeing [4][4].
         ItemBlue iB00 = new ItemBlue();
         iB00.setTouchable(Touchable.enabled);
